The method that pushes update settings into the update library fetches the shared config again for every setting. It also spells out a two-branch if/else just to set the notification flag to the opposite of the background-download flag. It should read simply, without changing any value that reaches the library.

Today doAppUpdate writes five settings. Each one goes through a fresh AppUpdateUtils.getInstance().getUpdateConfig() chain. The notification setting takes an if/else: when model.isAutoUpdateBackground() is true it calls setShowNotification(false), otherwise setShowNotification(true). That is just the negation of the flag, written out across five lines. The repeated chain hides the fact that all five writes target the same config object. It also makes it easy to add a sixth setting that accidentally goes somewhere else.

I want to fetch the config once into a local variable and call every setter on it. The notification branch then collapses to setShowNotification(!model.isAutoUpdateBackground()). The variable needs the config's type, UpdateConfig from the library's model package, so that import sits next to the existing DownloadInfo import.

I could also go the other way and move the whole if/else into the model. However, ListModel is shared outside this method, and the duplication lives only here, so keeping the change local is the smaller step. I leave checkUpdate called through AppUpdateUtils.getInstance() as before, because it is a method of the utility and not of the config. setNeedFileMD5Check(false) also stays literal rather than being tied to the model. That keeps exactly today's values flowing into the library.

The one assumption is that getUpdateConfig() returns the same singleton instance on each call. The existing comment already describes it as the library's singleton config, so caching the reference within one method call is probably safe. The method runs once per check, and every later call still fetches the config anew and overwrites the values, as the comment says.

For the only model that checkAppUpdate builds today, isAutoUpdateBackground() is false. The old code takes the else branch and sets showNotification to true; the new code sets it to !false, which is also true. With a hypothetical background model, both versions give false. The theme 310 that the one-argument checkAppUpdate passes, source type 10, MD5 check false and background download false all reach the config unchanged. A test should pin down the config's values after a check, especially the notification flag against the background flag.

@@ -10,6 +10,7 @@
 package com.nordevo.firereporter.appupdate;
 
 import com.cretin.www.cretinautoupdatelibrary.model.DownloadInfo;
+import com.cretin.www.cretinautoupdatelibrary.model.UpdateConfig;
 import com.cretin.www.cretinautoupdatelibrary.utils.AppUpdateUtils;
 import com.nordevo.firereporter.network.bean.AppVersionBean;
 import com.nordevo.firereporter.network.web.NetworkManager;
@@ -130,19 +131,16 @@
     private void doAppUpdate(ListModel model, DownloadInfo downloadInfo) {
         // Every setting is written to the library's singleton config before checkUpdate is called,
         // and each later call overwrites these values.
-        AppUpdateUtils.getInstance().getUpdateConfig().setUiThemeType(model.getUiTypeValue());
+        UpdateConfig updateConfig = AppUpdateUtils.getInstance().getUpdateConfig();
+        updateConfig.setUiThemeType(model.getUiTypeValue());
         // 是否有MD5校验
-        AppUpdateUtils.getInstance().getUpdateConfig().setNeedFileMD5Check(false);
+        updateConfig.setNeedFileMD5Check(false);
         // 数据源类型
-        AppUpdateUtils.getInstance().getUpdateConfig().setDataSourceType(model.getSourceTypeValue());
+        updateConfig.setDataSourceType(model.getSourceTypeValue());
         // 是否后台默默下载
-        AppUpdateUtils.getInstance().getUpdateConfig().setAutoDownloadBackground(model.isAutoUpdateBackground());
-        // 是否显示通知
-        if (model.isAutoUpdateBackground()) {
-            AppUpdateUtils.getInstance().getUpdateConfig().setShowNotification(false);
-        } else {
-            AppUpdateUtils.getInstance().getUpdateConfig().setShowNotification(true);
-        }
+        updateConfig.setAutoDownloadBackground(model.isAutoUpdateBackground());
+        // 是否显示通知: only when the download does not run silently in the background
+        updateConfig.setShowNotification(!model.isAutoUpdateBackground());
 
         AppUpdateUtils.getInstance().checkUpdate(downloadInfo);
     }
